The reflect-mode upload reply handler reports failures inconsistently. When the server answers with a non-"0" code, or with a result but no code, the fragment's sign keeps whatever an earlier attempt left in it. A transport failure leaves sign untouched as well. A reply with neither a code nor a result reaches the result step with a null errorCode, although the other missing-data cases use 51200. The outcome logic is also a deep nest of branches that is hard to follow. Every failure should carry a non-null code and no sign, and the outcome logic should read as one flat sequence.

The class receives the server's reply to a reflect-mode face upload. Both onSuccess and onFailed dismiss the cancel dialog and then hand a wave callback to dynamicWave.animateTo(50, ...). The real decision happens later, in ServerResult.onComplete or NetworkError.onComplete. Those two methods are the only places that write errorCode, errorMessage, sign, the scores and isRetry before calling sendSuccessToResult or sendFailToResult.

ServerResult.onComplete is built as nested ifs. The response-null case comes last, the result-null case sits under it, and the code checks are buried three levels deep. Reading it, I can see the five cases the class comment lists, but each case tidies the fragment state differently.

The response-null branch sets errorCode to "51200" and clears sign. The result-null branch clears sign but never touches errorCode, so errorCode holds whatever response.code was, including null. The branch where the result exists but the code is null sets "51200" and does not clear sign. The branch for a non-"0" code neither copies nor clears sign. NetworkError sets "51100" and the message but also leaves sign alone.

The old comment claims every failure path "leaves sign unchanged or clears it". That is true, but leaving it unchanged is the problem. fragment.sign is a field on a fragment that can go through several attempts. If a previous attempt stored a sign, a later failure reports that stale sign alongside an error code. The response-null branch even says it clears sign "so no stale value reaches the result", so the intent is already there. It just is not applied everywhere.

Here is an example. The server returns code "1", msg "bad", and a result with sign "abc", and fragment.sign is still "old" from before. Under the present lines, errorCode is "1", errorMessage is "bad" and sign stays "old" when sendFailToResult runs. Under the new lines, errorCode is "1" and errorMessage is "bad" as before, but sign is null.

A second example: the response has code null, msg "x" and result null. Today errorCode is null and errorMessage is "Reflect Mode upload failed，result is null! baseResponse.code=null; baseResponse.msg=x". Afterwards errorMessage is unchanged, but errorCode is "51200", the fixed code the class already uses when the server sent no code.

I do not want to patch each branch with one more assignment, because that keeps the shape that caused the drift. Instead I put failure handling in one outer helper, reportFailure(code, message, domain). It writes errorCode and errorMessage, clears sign and calls sendFailToResult with the given domain. Every failure goes through it, so clearing sign can no longer be forgotten in one branch.

NetworkError uses the same helper with "51100" and the network domain. Its message text keeps the exact "code=...msg=..." shape without a separator, because something downstream probably parses or displays it as is.

With that helper, onComplete becomes a flat sequence of early returns. First the null response, then copying code and message and tracking the event, then the null result, then applying retry and scores, then the null code, then a non-"0" code, and finally success. The retry and score handling moves into a small applyResult method inside ServerResult. It keeps the existing rules: a null retry leaves isRetry as it was, and a null liveRate or similarity becomes the fixed placeholder text. The log lines, the analytics event and its "code+msg" value, the domains and the message texts all stay as they are.

The order of writes matters in one place. The analytics event uses fragment.errorCode and fragment.errorMessage right after they are copied from the response. So that copy has to stay before the result check, and a null code is still tracked as "null+msg", exactly as now. Only the value handed to the result step changes, by falling back to "51200".

I deliberately keep the case where code "0" arrives with a null result unchanged. errorCode stays "0" there, as it does today. The compare-server domain and the "result is null" message already mark it as a failure, and rewriting the server's code would hide what the server actually said.

The duplicated dialog dismissal in onSuccess and onFailed also goes into one helper, dismissCancelDialog. It keeps the rule that the field is nulled after dismissing so nothing dismisses it twice, and both callbacks still dismiss before starting the wave. The constructor signature and the public fields fragment and uploadInfo stay the same, so the existing construction with the fragment and the picture path still compiles. The helpers are private to this class and are reachable from the inner classes.

The class header and the ServerResult comment need updating. The header should say that fields are written once onComplete runs, which now includes the helpers it calls, and that every failure carries a non-null errorCode and a cleared sign. The old remark about the null-result branch keeping the server's code also becomes "unless the server sent none".

Tests should pin down several things. sign must be null after a non-"0" code, after a null code with a result, and after a network failure, even when it held a value beforehand. errorCode must be "51200" for a reply with neither code nor result. The success path must still copy result.sign and pass uploadInfo to sendSuccessToResult. The analytics value for a null code must still read "null+" followed by the message, and the network message must stay "code=404msg=timeout" for code 404 and message "timeout".

@@ -2,8 +2,9 @@
  * Handles the server reply to a reflect-mode face upload for a SybeRoFragment. Both onSuccess and
  * onFailed first dismiss the fragment's cancel dialog, then start the dynamic wave animation
  * toward 50 with a ServerResult or NetworkError callback. The fragment's errorCode, errorMessage,
- * sign, score and retry fields are written only in that callback's onComplete, which ends in
- * sendSuccessToResult or sendFailToResult. uploadInfo is used only for the success call.
+ * sign, score and retry fields are written only once that callback's onComplete runs, which ends
+ * in sendSuccessToResult or sendFailToResult. Every failure reaches sendFailToResult with a
+ * non-null errorCode and a cleared sign. uploadInfo is used only for the success call.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -26,7 +27,8 @@
 
     /**
      * Decides the outcome from the response in five cases: null response, null result, null code,
-     * code "0", and any other code.
+     * code "0", and any other code. Every case but code "0" ends through reportFailure, so each of
+     * them clears sign.
      */
     public class ServerResult implements DynamicWave.WaveCallback {
         public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse baseResponse;
@@ -38,74 +40,71 @@
         @Override
         public void onComplete() {
             GetFaceCompareResultReflectMode.GetResultReflectModeResponse response = this.baseResponse;
-            if (response != null) {
-                GetFaceCompareResultReflectMode.Result result = response.result;
-                // Code and message are copied before result is checked, so the null-result branch
-                // keeps the server's code in errorCode.
-                fragment.errorCode = response.code;
-                fragment.errorMessage = response.msg;
-                WLogger.i(SybeRoFragment.TAG, "Reflect Mode upload success! faceCode:" + fragment.errorCode + "; faceMsg:" + fragment.errorMessage);
-                // The event value joins code and message with "+", for example "0+ok".
-                WBSimpleAnalyticsService.trackCustomKVEvent(fragment.getActivity(), "facepage_upload_response", fragment.errorCode + "+" + fragment.errorMessage, null);
-                if (result != null) {
-                    WLogger.i(SybeRoFragment.TAG, "Reflect Mode upload success! retry=" + result.retry);
-                    String retry = result.retry;
-                    // A null retry leaves whatever isRetry held before.
-                    if (retry != null) {
-                        fragment.isRetry = retry;
-                    }
-                    fragment.liveRate = result.liveRate;
-                    fragment.similarity = result.similarity;
-                    // A null score is replaced with fixed placeholder text, so later readers never
-                    // see null here.
-                    if (fragment.liveRate == null) {
-                        fragment.liveRate = "分数为空";
-                    }
-                    if (fragment.similarity == null) {
-                        fragment.similarity = "分数为空";
-                    }
-                    String faceCode = fragment.errorCode;
-                    if (faceCode != null) {
-                        // Only the exact string "0" counts as success. sign is copied from the
-                        // result only on this path, so every failure path leaves sign unchanged or
-                        // clears it.
-                        if (faceCode.equals("0")) {
-                            WLogger.i(SybeRoFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
-                            ReflectUploadCallback callback = ReflectUploadCallback.this;
-                            callback.fragment.sign = result.sign;
-                            SybeRoFragment.sendSuccessToResult(callback.fragment, callback.uploadInfo);
-                            return;
-                        }
-                        WLogger.i(SybeRoFragment.TAG, "Reflect Mode verify failed!");
-                        SybeRoFragment.sendFailToResult(ReflectUploadCallback.this.fragment, "WBFaceErrorDomainCompareServer");
-                        return;
-                    }
-                    WLogger.e(SybeRoFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    // The fixed code 51200 stands in when the server sent no code.
-                    fragment.errorCode = "51200";
-                    fragment.errorMessage = "Reflect Mode upload failed! faceCode is null!";
-                    SybeRoFragment.sendFailToResult(ReflectUploadCallback.this.fragment, "WBFaceErrorDomainCompareServer");
-                    return;
-                }
+            if (response == null) {
+                WLogger.i(SybeRoFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
+                // Same fixed code as the missing-code case.
+                reportFailure("51200", "Reflect Mode upload failed! baseResponse is null！", "WBFaceErrorDomainCompareServer");
+                return;
+            }
+            // Code and message are copied before result is checked, so the event below and the
+            // null-result branch see the server's code.
+            fragment.errorCode = response.code;
+            fragment.errorMessage = response.msg;
+            WLogger.i(SybeRoFragment.TAG, "Reflect Mode upload success! faceCode:" + fragment.errorCode + "; faceMsg:" + fragment.errorMessage);
+            // The event value joins code and message with "+", for example "0+ok".
+            WBSimpleAnalyticsService.trackCustomKVEvent(fragment.getActivity(), "facepage_upload_response", fragment.errorCode + "+" + fragment.errorMessage, null);
+            GetFaceCompareResultReflectMode.Result result = response.result;
+            if (result == null) {
                 WLogger.i(SybeRoFragment.TAG, "Reflect Mode upload failed,result is null！");
                 // For code "1" and msg "bad" the message ends "baseResponse.code=1;
                 // baseResponse.msg=bad".
                 StringBuilder builder = FaceVerifyUtils.newBuilder("Reflect Mode upload failed，result is null! baseResponse.code=");
-                builder.append(this.baseResponse.code);
+                builder.append(response.code);
                 builder.append("; baseResponse.msg=");
-                builder.append(this.baseResponse.msg);
-                fragment.errorMessage = builder.toString();
-                fragment.sign = null;
-                SybeRoFragment.sendFailToResult(fragment, "WBFaceErrorDomainCompareServer");
+                builder.append(response.msg);
+                // The server's code is kept unless it sent none, in which case the fixed code
+                // 51200 stands in as it does for the other missing-data cases.
+                String code = response.code != null ? response.code : "51200";
+                reportFailure(code, builder.toString(), "WBFaceErrorDomainCompareServer");
                 return;
             }
-            WLogger.i(SybeRoFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            // Same fixed code as the missing-code case, and sign is cleared so no stale value
-            // reaches the result.
-            fragment.errorCode = "51200";
-            fragment.errorMessage = "Reflect Mode upload failed! baseResponse is null！";
-            fragment.sign = null;
-            SybeRoFragment.sendFailToResult(fragment, "WBFaceErrorDomainCompareServer");
+            applyResult(result);
+            String faceCode = fragment.errorCode;
+            if (faceCode == null) {
+                WLogger.e(SybeRoFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
+                // The fixed code 51200 stands in when the server sent no code.
+                reportFailure("51200", "Reflect Mode upload failed! faceCode is null!", "WBFaceErrorDomainCompareServer");
+                return;
+            }
+            // Only the exact string "0" counts as success. sign is copied from the result only on
+            // this path; every failure path clears it.
+            if (!faceCode.equals("0")) {
+                WLogger.i(SybeRoFragment.TAG, "Reflect Mode verify failed!");
+                reportFailure(faceCode, fragment.errorMessage, "WBFaceErrorDomainCompareServer");
+                return;
+            }
+            WLogger.i(SybeRoFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
+            fragment.sign = result.sign;
+            SybeRoFragment.sendSuccessToResult(fragment, uploadInfo);
+        }
+
+        private void applyResult(GetFaceCompareResultReflectMode.Result result) {
+            WLogger.i(SybeRoFragment.TAG, "Reflect Mode upload success! retry=" + result.retry);
+            String retry = result.retry;
+            // A null retry leaves whatever isRetry held before.
+            if (retry != null) {
+                fragment.isRetry = retry;
+            }
+            fragment.liveRate = result.liveRate;
+            fragment.similarity = result.similarity;
+            // A null score is replaced with fixed placeholder text, so later readers never see
+            // null here.
+            if (fragment.liveRate == null) {
+                fragment.liveRate = "分数为空";
+            }
+            if (fragment.similarity == null) {
+                fragment.similarity = "分数为空";
+            }
         }
     }
 
@@ -120,19 +119,41 @@
 
         @Override
         public void onComplete() {
-            fragment.errorCode = "51100";
             // No separator before "msg=": code 404 and message "timeout" give
             // "code=404msg=timeout".
-            fragment.errorMessage = FaceVerifyUtils.newBuilder("code=").append(this.code).append("msg=").append(this.message).toString();
+            String text = FaceVerifyUtils.newBuilder("code=").append(this.code).append("msg=").append(this.message).toString();
             // Transport failures report the network domain, while every server-reply failure above
-            // reports the compare-server domain.
-            SybeRoFragment.sendFailToResult(fragment, "WBFaceErrorDomainCompareNetwork");
+            // reports the compare-server domain. Like those, this clears sign.
+            reportFailure("51100", text, "WBFaceErrorDomainCompareNetwork");
         }
     }
 
     public ReflectUploadCallback(SybeRoFragment sybeRoFragment, String uploadInfo) {
         this.fragment = sybeRoFragment;
         this.uploadInfo = uploadInfo;
+    }
+
+    /**
+     * Ends the attempt as a failure in the given domain. sign is cleared on every failure so a
+     * value left from an earlier attempt never reaches the result together with an error.
+     */
+    private void reportFailure(String code, String message, String domain) {
+        fragment.errorCode = code;
+        fragment.errorMessage = message;
+        fragment.sign = null;
+        SybeRoFragment.sendFailToResult(fragment, domain);
+    }
+
+    /**
+     * The dialog is dismissed and the field cleared, so the other callback or a later step does
+     * not dismiss it again.
+     */
+    private void dismissCancelDialog() {
+        Dialog dialog = this.fragment.faceCancelDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.fragment.faceCancelDialog = null;
+        }
     }
 
     @Override
@@ -146,13 +167,7 @@
     @Override
     public void onSuccess(WeReq request, GetFaceCompareResultReflectMode.GetResultReflectModeResponse response) {
         WLogger.d(SybeRoFragment.TAG, "upload onSuccess！");
-        // The dialog is dismissed and the field cleared, so the failure path or a later step does
-        // not dismiss it again.
-        Dialog dialog = this.fragment.faceCancelDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.fragment.faceCancelDialog = null;
-        }
+        dismissCancelDialog();
         // The outcome is applied only when the wave calls onComplete on this ServerResult, not
         // here.
         this.fragment.previewLayout.dynamicWave.animateTo(50, new ServerResult(response));
@@ -164,11 +179,7 @@
         // Tracks the raw transport code and message, such as "404+timeout", under the same event
         // name that server replies use.
         WBSimpleAnalyticsService.trackCustomKVEvent(this.fragment.getActivity(), "facepage_upload_response", code + "+" + message, null);
-        Dialog dialog = this.fragment.faceCancelDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.fragment.faceCancelDialog = null;
-        }
+        dismissCancelDialog();
         this.fragment.previewLayout.dynamicWave.animateTo(50, new NetworkError(code, message));
     }
 }
